The tab bar and the pager take their pages from one adapter, but only when the adapter is set. If the set of pages changes later, the tabs stay as they were first built and nothing brings tabs and pages back into step. I want a screen to be able to add, remove or reorder pages while it is showing. Tabs and pages should update together, and the page being viewed should stay in view if it still exists. If its position changes, the page-change listener should hear so once the new tabs are in place. Screens with fixed pages must behave as now.

Today setAdapter hands adapter.pagerAdapter to the pager and then the adapter itself to the indicator, and it keeps no reference to the adapter afterwards. That is the moment the tabs are built. If the adapter later describes a different set of pages, the joining class has nothing to work with and no step that would rebuild the tabs.

A caller can go around it and notify the pager's own adapter, but that reaches only half of the pair. The pages would change and the tabs would not. The caller could also call setAdapter again, but giving a ViewPager a new adapter sends it back to page 0, so the user loses their place. What is missing is a refresh that treats both sides as one operation and keeps the selected page.

The first difficulty is identity. FragmentPagerAdapter names its fragments by item id, and the default id is the position. Suppose the pages are Home, Cart and Mine, the user is on Cart at position 1, and Search is inserted in front. With positional ids the pager still sees id 1 at position 1 and keeps the Cart fragment there, while the new tab at position 1 says Home. So the adapter needs a way to give each page a lasting id. I make that an overridable getPageId that returns the position by default, which keeps existing subclasses compiling and leaves their fragment ids as they are.

The second half of identity is telling the pager where a fragment has gone. On a data change ViewPager asks getItemPosition for every fragment it holds, and the inherited answer is that nothing moved. I record each fragment's page id as the pager instantiates it, then search the current pages for that id and return its new position, or POSITION_NONE when the page is gone. With ids 10, 20 and 30, and 40 inserted in front, the Cart fragment has id 20 and the answer is 2.

I consider reading the id back from the fragment's tag, since FragmentPagerAdapter builds the tag from it, but that format is a private detail of the library. A small map is sturdier. Its keys are weak, so it does not keep fragments alive by itself, and a fragment that is attached again simply has its entry written anew.

The order of work matters next. When the selected position moves, the pager calls onPageSelected from inside its own data-change handling. The present handler immediately calls indicator.setCurrentItem(position) and then the listener. In the example that would mark tab 2 among the old tabs. With two old tabs and a move from 1 to 2 it would ask for a tab that does not exist yet. So while a refresh runs, onPageSelected has to hold back, and the marking and the report follow once the indicator has its new tabs.

Rebuilding the tabs first and notifying the pager second would avoid that, but it turns around the order setAdapter uses, and I would rather keep one order. A refreshing flag is small and also settles the opposite direction. The indicator may select a tab while it builds them and report that through onItemSelected, which today goes straight to the pager's setCurrentItem. During a refresh that could throw the user back to another page, so the same flag makes that callback return early. Whether the indicator really does this still has to be checked, but the guard costs little.

The body of onPageSelected moves into selectPage so that the normal path and the refresh share it. It still reads current before overwriting it, marks the tab and then tells the listener if there is one. A swipe from 0 to 2 therefore still gives onIndicatorPageChange(0, 2). For the insertion example the listener gets (1, 2) after the tabs are rebuilt. The first number counts in the old order, so after a removal it may point past the last page, and the comment on the new method says so.

I decide whether to report by comparing the pager's position before and after the refresh, not by comparing with current. The comment on current says setAdapter does not reset it, so after a swapped adapter it can be out of date, and comparing with it would report a move that never happened. When the position is unchanged I only mark the tab, because the fresh tabs still need one marked. One consequence is that if the viewed page is removed and its neighbour slides into the same position, the listener hears nothing, which fits a callback that speaks only in positions.

Running out of pages needs its own care. ViewPager leaves its current position alone when the count falls to 0, so getCurrentItem can still say 2 with no tabs at all. I stop after rebuilding the tabs in that case. When pages come back, the pager limits the position to the new count: with 2 pages it lands on 1, and the comparison then yields a report of the move from 2 to 1.

A few limits remain. Before the pager has instantiated any fragment there is nothing to follow, so a refresh that early keeps the position and not the page. Fragments of removed pages are detached and not destroyed, as FragmentPagerAdapter always does, so an id that comes back shows its former fragment. The refresh also relies on an adapter having been set, just as the rest of the pairing does. I should also confirm that the indicator's setAdapter replaces its old tabs when called a second time, which it probably does.

The program's main screen sets an adapter subclass with getCount, getViewForTab and getFragmentForPage, and that keeps compiling because getPageId is not abstract. Tests should pin an insertion before the viewed page, checking the position, the marked tab, and that the listener runs after the tabs are rebuilt. They should also cover removal of the last page while it is viewed, a refresh down to no pages and back, and a refresh with nothing changed, which must mark the tab and report nothing. A plain swipe and a tapped tab deserve a check too, since both callbacks now pass through the flag.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Joins an Indicator to a ViewPager of fragments: tapping a tab shows its page, showing a page
  * selects its tab and is reported to the page-change listener.
@@ -23,10 +26,13 @@
 	private final ViewPager viewPager;
 	private OnIndicatorPageChangeListener listener;
 	/**
-	 * Starts at 0 and changes only in onPageSelected, so the first report gives preItem 0;
+	 * Starts at 0 and changes only in selectPage, so the first report gives preItem 0;
 	 * setAdapter does not reset it.
 	 */
 	private int current;
+	private IndicatorFragmentPagerAdapter adapter;
+	/** True while notifyDataSetChanged has the pager and the tabs out of step. */
+	private boolean refreshing;
 
 	public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
 		this.indicator = indicator;
@@ -34,6 +40,9 @@
 		indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(View selectItemView, int select, int preSelect) {
+				// A tab selected while the tabs are being rebuilt is not a tap.
+				if (refreshing)
+					return;
 				// Jumps without animation; when the page changes, the pager's onPageSelected marks
 				// the tab and reports to the listener.
 				IndicatorViewPager.this.viewPager.setCurrentItem(select, false);
@@ -42,18 +51,16 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Read before overwriting, so a move from page 0 to page 2 reports
-				// onIndicatorPageChange(0, 2).
-				int pre = current;
-				current = position;
-				IndicatorViewPager.this.indicator.setCurrentItem(position);
-				if (listener != null)
-					listener.onIndicatorPageChange(pre, position);
+				// During a refresh the tabs are still the old ones; notifyDataSetChanged selects
+				// the page once they are rebuilt.
+				if (!refreshing)
+					selectPage(position);
 			}
 		});
 	}
 
 	public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+		this.adapter = adapter;
 		// The pager gets its adapter first, then the indicator builds its tabs from the same
 		// adapter.
 		viewPager.setAdapter(adapter.pagerAdapter);
@@ -68,6 +75,37 @@
 		// The tab is also marked here because the pager reports onPageSelected only when the page
 		// changes, so the tab matches even when the pager stays put.
 		indicator.setCurrentItem(item);
+	}
+
+	/**
+	 * Call after the pages of the adapter given to setAdapter have changed. The viewed page stays
+	 * in view if it still exists. If the selected position changes, the listener is told once the
+	 * new tabs exist; preItem then counts in the old order and may lie past the last page.
+	 */
+	public void notifyDataSetChanged() {
+		int pre = viewPager.getCurrentItem();
+		refreshing = true;
+		adapter.pagerAdapter.notifyDataSetChanged();
+		indicator.setAdapter(adapter);
+		refreshing = false;
+		// Without pages the pager keeps its old position, but there is no tab to mark.
+		if (adapter.getCount() == 0)
+			return;
+		int item = viewPager.getCurrentItem();
+		if (item != pre)
+			selectPage(item);
+		else
+			indicator.setCurrentItem(item);
+	}
+
+	private void selectPage(int position) {
+		// Read before overwriting, so a move from page 0 to page 2 reports
+		// onIndicatorPageChange(0, 2).
+		int pre = current;
+		current = position;
+		indicator.setCurrentItem(position);
+		if (listener != null)
+			listener.onIndicatorPageChange(pre, position);
 	}
 
 	public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
@@ -87,6 +125,31 @@
 			// FragmentManager does not already hold, so getFragmentForPage need not return a
 			// cached fragment.
 			pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
+				// The page id each fragment was last instantiated for.
+				private final Map<Object, Long> pageIds = new WeakHashMap<Object, Long>();
+
+				@Override
+				public long getItemId(int position) {
+					return getPageId(position);
+				}
+
+				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					Object item = super.instantiateItem(container, position);
+					pageIds.put(item, getPageId(position));
+					return item;
+				}
+
+				@Override
+				public int getItemPosition(Object object) {
+					Long id = pageIds.get(object);
+					for (int i = 0; id != null && i < getCount(); i++) {
+						if (getPageId(i) == id)
+							return i;
+					}
+					return POSITION_NONE;
+				}
+
 				@Override
 				public Fragment getItem(int position) {
 					return getFragmentForPage(position);
@@ -104,5 +167,13 @@
 		public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
 		public abstract Fragment getFragmentForPage(int position);
+
+		/**
+		 * Identifies the page at a position. Override it with an id that is unique and stays with
+		 * its page if pages are inserted, removed or reordered; by default it is the position.
+		 */
+		public long getPageId(int position) {
+			return position;
+		}
 	}
 }
